The race center media list always shows one item per row. On tablets and other wide windows, every article, gallery and video stretches across the full width, and few fit on screen. Show the media in two columns when the window is at least 600dp wide. Narrower windows should keep the present single-column list.

onBind gives recyclerView a LinearLayoutManager with RecyclerView.VERTICAL, whatever the size of the window. That suits a phone, but in a wide window each row still holds a single item, so the reader scrolls a long way past stretched entries. Nothing in this setup looks at the available width, so the choice of layout manager is where the change belongs.

I pick the layout manager from screenWidthDp in the configuration of recyclerView.resources: a GridLayoutManager with two spans from 600dp upwards, and the same LinearLayoutManager call as now below that. I prefer width to orientation, because a small phone in landscape and a tablet in portrait would both be judged badly by orientation alone. screenWidthDp also describes the window rather than the physical display, so a tablet in split screen gets one column when its share is narrow. A GridLayoutManager with one span could serve both cases, but keeping the existing call makes it plain that narrow windows do not change.

With a width of 411dp, the present code gives one item per row, and so does the new code. With 800dp, the present code still gives one item across the whole list, while the new code puts two side by side, each with about half the list's width. The boundary is inclusive: 599 stays a list and 600 becomes a grid. A test should bind the fragment at those two widths and check the type of the layout manager and, for the grid, a spanCount of 2.

The adapter and its handler need no change, since neither depends on the layout manager. The choice is made when the view is bound, so a rotation takes effect once the view is recreated; if the activity handles configuration changes itself, that still has to be checked. Any ad or banner entries would occupy a single column, which is probably acceptable here but deserves a look on a tablet. The header comment describes only a vertical list, so it has to mention the second layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a race's media in a vertical list and opens an article, gallery or video screen when an
+ * Shows a race's media in a vertical list, or in two columns when the window is at least 600dp
+ * wide, and opens an article, gallery or video screen when an
  * item is tapped. onCreate reads the race arguments and starts loading through the injected view
  * model. onBind then hands that view model to the layout binding and wires a NewsHubAdapter whose
  * handler sends taps to the main navigation controller. Ad, banner and feed-customizing callbacks
@@ -8,6 +9,7 @@
 package com.garvedor.nascarmobile.ui.fragment.race.center.medialist
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvedor.nascarmobile.R
@@ -68,8 +70,15 @@
         // Inside with(binding) a bare viewModel names the binding's variable, so the qualified
         // this@ reference is needed to assign the fragment's injected instance to the layout.
         viewModel = this@RaceCenterMediaListFragment.viewModel
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
-            RecyclerView.VERTICAL, false)
+        // screenWidthDp is the width of the app's window, not of the display, so a tablet in split
+        // screen falls back to the single-column list when its share is narrower than 600dp.
+        val isWideWindow = recyclerView.resources.configuration.screenWidthDp >= 600
+        recyclerView.layoutManager = if (isWideWindow) {
+            GridLayoutManager(recyclerView.context, 2)
+        } else {
+            LinearLayoutManager(recyclerView.context,
+                RecyclerView.VERTICAL, false)
+        }
         recyclerView.adapter = NewsHubAdapter(layoutInflater, object
             : NewsHubAdapter.Handler {
             override fun handleAdBind(binding: ItemAdSpotBinding,
